The "my site" label can keep a click handler left over from an earlier resume. If a logged-in user's userAttr is not one of the known values, a tap does whatever the previous user's handler did, for example the create-site dialog. Every resume should set the label's behaviour from the current user alone.

In onResume the site label's listener is picked from userAttr and providerId. An empty userAttr, "0" or "3" installs OnCreateSite. "1" or "2" installs the shared item listener when providerId is non-empty and OnUnAuth when it is empty. Any other non-empty value falls through the nested if without calling setOnClickListener. The comment above the block admits this: the label keeps whatever was attached before. The listener is per view, not per user, and logging out only disables the label without resetting it. So a handler chosen for one user can survive into the next login.

A concrete case. The fragment resumes for a user with userAttr "0", so the label gets OnCreateSite. That user logs out elsewhere and another user logs in with userAttr "5" and providerId "p9". Today the tap still opens the "您还未创建自己的主站" dialog for a user it was never meant for. After the fix the tap goes to item, whose tv_personal_my_site case opens ProviderDetailActivity with providerId "p9" and canStore false. If that user's providerId were empty, the tap would do nothing, which matches what item already does for an empty providerId.

I could append a bare else that reattaches item. But I'd rather pick one listener in a single if/else chain and make exactly one setOnClickListener call. Then no branch can skip the assignment. Empty, "0" and "3" map to OnCreateSite, "1" or "2" without a providerId maps to OnUnAuth, and everything else maps to item. For the four known values and the empty case this gives the same mapping as today. The fallback is item because it is the label's starting listener from findView, and it already handles the provider page and the empty-providerId case itself.

The onResume comment and the findView comment both describe the old carry-over behaviour, so I'll rewrite them. A test should resume once with userAttr "0", then switch the user in KjApp to userAttr "5" with a providerId, resume again, and check that clicking the label starts ProviderDetailActivity rather than showing the dialog.

@@ -75,8 +75,8 @@
 		tv_personal_my_site = rootView
 				.findViewById(R.id.tv_personal_my_site);
 
-		// Starting listener for the site label; onResume replaces it for a logged-in user whose
-		// userAttr selects another handler.
+		// Starting listener for the site label; onResume sets the listener again for every
+		// logged-in user according to userAttr and providerId.
 		tv_personal_my_site.setOnClickListener(item);
 
 		tv_personal_publish = rootView
@@ -114,21 +114,19 @@
 			tv_personal_my_site.setEnabled(true);
 			// Handlers chosen by userAttr: "0" or "3" opens the create-site dialog, "1" or "2"
 			// opens the site page when providerId is non-empty and otherwise shows a toast, and
-			// null or empty also opens the dialog. Any other value keeps whichever listener was
-			// attached before, either from findView or from an earlier resume.
-			if (!TextUtils.isEmpty(userAttr)) {
-				if(userAttr.equals("0")||userAttr.equals("3")){
-					tv_personal_my_site.setOnClickListener(new OnCreateSite());
-				}else if(userAttr.equals("1")||userAttr.equals("2")){
-					if (!TextUtils.isEmpty(providerId)) {
-						tv_personal_my_site.setOnClickListener(item);
-					} else {
-						tv_personal_my_site.setOnClickListener(new OnUnAuth());
-					}
-				}
+			// null or empty also opens the dialog. Any other value falls back to the shared item
+			// listener, so no handler is carried over from an earlier resume or another user.
+			View.OnClickListener siteListener;
+			if (TextUtils.isEmpty(userAttr) || userAttr.equals("0")
+					|| userAttr.equals("3")) {
+				siteListener = new OnCreateSite();
+			} else if ((userAttr.equals("1") || userAttr.equals("2"))
+					&& TextUtils.isEmpty(providerId)) {
+				siteListener = new OnUnAuth();
 			} else {
-				tv_personal_my_site.setOnClickListener(new OnCreateSite());
+				siteListener = item;
 			}
+			tv_personal_my_site.setOnClickListener(siteListener);
 		} else {
 			// Logged out: the site label is disabled so it takes no clicks, and the login label
 			// replaces the greeting.
